In the big switch in StateSetter.invoke, many kinds carry word-for-word copies of the same body. Nine of them cast to String, check and store, each with its own numbered local, and the Boolean, Integer, s2.y_2 and eleven-limit string kinds repeat each other too. A reader has to compare the copies to learn that they don't differ, and some comments exist only to say so. Make it obvious from the code which kinds behave alike, with each shared behaviour written once. Every kind number must keep working exactly as today, including what it returns and when it throws.

The switch picks a behaviour by number, but the numbers far outnumber the behaviours. Kinds 2, 7, 9, 13, 14, 18, 20, 21 and 24 all cast the input to String, pass it to of.k_2.f with the text "it", store it in the state and return xe.z_2.a. The only thing that differs among those nine bodies is the name of the local variable.

Those names are a symptom of the same problem. A classic Java switch block is one scope, so each copied body needs a fresh name, and that is how the code arrives at it2, it4, it5 and so on up to it12, with a stray v10 at kind 20. A reader who meets v10 among its neighbours naturally stops to ask whether kind 20 is special, and it isn't.

The smaller families repeat in the same way. Kinds 1 and 19 unbox a Boolean and store it, kinds 10, 11 and 12 cast to s2.y_2 and store, kinds 15 and 16 both store wf.j_2.i0(11, …), and kinds 22 and 28 unbox and re-box an Integer. Counting the text kinds, eighteen numbers share just five distinct behaviours.

The comments already admit this. One says that kinds 10, 11 and 12 are identical, another that kind 19 behaves the same way as kind 1, and a third describes 22 and 28 together. That is prose doing a job the language can do, and it can drift: if someone adjusts kind 28 alone, the remark beside kind 22 becomes false and nothing complains.

Java has a plain idiom for this, which is to stack several case labels over one body. I put each family's labels on its lowest-numbered member and let the later copies go. The grouping then states the equivalence, and the comments only need to explain the behaviour itself, such as why the Boolean is unboxed before it is stored.

I considered pulling the bodies into private helpers, say one that stores text. That would leave nine cases that each call the helper and return, so the reader would still scan nine entries to see that they match. The bodies are only a few lines long, and stacked labels remove the repetition without adding a method to follow.

Renumbering the callers onto one number per behaviour is tempting but wrong for this job. Callers across the program pass literal kinds: the return form, for example, builds kind 20 for its company field and kind 21 for its tracking field. Those numbers have to keep working, so every label stays and only the code behind the labels is shared.

The default branch is the trap here. Its comment says that any kind above 28 or below 0 is stored unconverted after the of.k_2.f call. If I lost a label while grouping, that kind would quietly land there, and ordinary strings would still be stored, so the mistake would be easy to miss. What would vanish is the cast to String, and with it the ClassCastException for a wrong input. I therefore check that every number whose body goes away reappears as a label.

Take kind 24 with the input "abc". Today it enters its own case, binds it12, stores "abc" and returns xe.z_2.a. With the shared body it enters through the label stacked under kind 2, binds text, stores "abc" and returns the same object. With the input Integer 5, both forms fail at the cast to String, before the state is written.

Null is where the families differ, so it deserves the same check. Kind 19 with null throws a NullPointerException at booleanValue() today, and it still does through the body shared with kind 1, before setValue runs. Kind 12 with null stores null both ways, because casting null to s2.y_2 succeeds and nothing checks it. Kind 28 with null throws at intValue() in either form.

Kind 1 also copies the field into a local called state before writing to it, while kind 19 writes through this.state. The field is final, so the two are equivalent, and I keep the direct form. Dropping the local also removes a name that shadows the field for the rest of the switch block. I move the remark about unboxing above the call it describes, since a bare booleanValue() with its result ignored looks like a leftover otherwise.

Some neighbours look similar but must stay apart. Kind 8 unboxes and stores too, but it expects a Float, so it can't share the Boolean body. Kind 0 passes 2000 to wf.j_2.i0 where kinds 15 and 16 pass 11. Folding those together would need a second test on the number inside the body, which is harder to read than two separate cases.

In the shared text body I rename it2 to text, because one variable now serves nine kinds and a leftover number would suggest siblings that no longer exist. The string "it" handed to of.k_2.f stays as it is, since it probably ends up in a failure message. The cost of grouping is that the labels no longer run in strict numeric order, but searching for a given case number still leads straight to its body.

A test should pin the mapping from number to behaviour, since that is the only thing at risk. For each of the nine text kinds it can store a string, check the state and the returned xe.z_2.a, and confirm that an Integer input throws ClassCastException and leaves the state alone. For 1 and 19, and for 22 and 28, it should check a normal value and that null throws. For 10, 11 and 12 it should check that null is stored, and 15 and 16 should give equal results for the same string.

@@ -35,16 +35,25 @@
                 this.state.setValue(wf.j_2.i0(2000, it));
                 return xe.z_2.a;
             case 1:
+            case 19:
+                // The unboxing makes null or non-Boolean input throw before the state is touched.
                 ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState state = this.state;
-                // The unboxing line above makes null or non-Boolean input throw before the state
-                // is touched; kind 19 behaves the same way.
-                state.setValue((Boolean) obj);
+                this.state.setValue((Boolean) obj);
                 return xe.z_2.a;
             case 2:
-                String it2 = (String) obj;
-                of.k_2.f(it2, "it");
-                this.state.setValue(it2);
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+                // The plain text kinds: the string goes through of.k_2.f and is then stored
+                // unconverted.
+                String text = (String) obj;
+                of.k_2.f(text, "it");
+                this.state.setValue(text);
                 return xe.z_2.a;
             case 3:
                 // Stores pair.b when pair.c is set, otherwise pair.a (the text substitution value's shown text);
@@ -70,89 +79,37 @@
                 of.k_2.f(it3, "it");
                 this.state.setValue(it3);
                 return xe.z_2.a;
-            case 7:
-                String it4 = (String) obj;
-                of.k_2.f(it4, "it");
-                this.state.setValue(it4);
-                return xe.z_2.a;
             case 8:
                 ((Float) obj).floatValue();
                 this.state.setValue((Float) obj);
                 return xe.z_2.a;
-            case 9:
-                String it5 = (String) obj;
-                of.k_2.f(it5, "it");
-                this.state.setValue(it5);
-                return xe.z_2.a;
             case 10:
-                // Kinds 10, 11 and 12 are identical: each casts to s2.y_2 and stores the value
-                // without a null check.
+            case 11:
+            case 12:
+                // Casts to s2.y_2 and stores the value without a null check.
                 this.state.setValue((s2.y_2) obj);
                 return xe.z_2.a;
-            case 11:
-                this.state.setValue((s2.y_2) obj);
-                return xe.z_2.a;
-            case 12:
-                this.state.setValue((s2.y_2) obj);
-                return xe.z_2.a;
-            case 13:
-                String it6 = (String) obj;
-                of.k_2.f(it6, "it");
-                this.state.setValue(it6);
-                return xe.z_2.a;
-            case 14:
-                String it7 = (String) obj;
-                of.k_2.f(it7, "it");
-                this.state.setValue(it7);
-                return xe.z_2.a;
             case 15:
+            case 16:
                 String it8 = (String) obj;
                 of.k_2.f(it8, "it");
                 this.state.setValue(wf.j_2.i0(11, it8));
-                return xe.z_2.a;
-            case 16:
-                String it9 = (String) obj;
-                of.k_2.f(it9, "it");
-                this.state.setValue(wf.j_2.i0(11, it9));
                 return xe.z_2.a;
             case 17:
                 of.k_2.f((g1.j0_2) obj, "$this$DisposableEffect");
                 // The input is only passed to of.k_2.f; the returned EffectDisposer receives 16
                 // and this same state.
                 return new EffectDisposer(16, this.state);
-            case 18:
-                String it10 = (String) obj;
-                of.k_2.f(it10, "it");
-                this.state.setValue(it10);
-                return xe.z_2.a;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return xe.z_2.a;
-            case 20:
-                String v10 = (String) obj;
-                of.k_2.f(v10, "it");
-                this.state.setValue(v10);
-                return xe.z_2.a;
-            case 21:
-                String it11 = (String) obj;
-                of.k_2.f(it11, "it");
-                this.state.setValue(it11);
-                return xe.z_2.a;
             case 22:
-                // Kinds 22 and 28 unbox and re-box the Integer, so null input throws instead of
-                // being stored.
+            case 28:
+                // Unboxing and re-boxing the Integer makes null input throw instead of being
+                // stored.
                 int intValue = ((Integer) obj).intValue();
                 this.state.setValue(Integer.valueOf(intValue));
                 return xe.z_2.a;
             case 23:
                 // Any change resets the value to zero
                 this.state.setValue(Float.valueOf(0.0f));
-                return xe.z_2.a;
-            case 24:
-                String it12 = (String) obj;
-                of.k_2.f(it12, "it");
-                this.state.setValue(it12);
                 return xe.z_2.a;
             case 25:
                 String it13 = (String) obj;
@@ -172,10 +129,6 @@
                 // The state holds a Function1 whose result must be a Number; its float value is
                 // returned, e.g. a doubling function turns 1.5 into 3.0.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue());
-            case 28:
-                int intValue2 = ((Integer) obj).intValue();
-                this.state.setValue(Integer.valueOf(intValue2));
-                return xe.z_2.a;
             default:
                 // Any kind above 28 or below 0 stores the input unconverted after the of.k_2.f
                 // call.
